The batch detail header picks its equipment text through a three-deep nested conditional that repeats the whole string lookup four times, twice for the same mobile/tablet text. Make that choice easy to read and extend, with every equipment type still showing the text it shows today.

When the header is filled, the argument to setEquipment is a chain of three nested conditionals on equipmentType. Each of the four outcomes spells out the full ContextHolder.getApplicationContext().getResources().getString call, so the only part that varies, the resource id, sits at the end of a long line. The MOBILE test is also redundant: its result and the final fallback are both scan_mobile_tablet. A reader has to compare two distant lines to notice that, and anyone adding a type has to nest one level deeper and copy the lookup again.

I want to separate the two concerns: a small private method decides which resource id applies, and setupActionBar performs the lookup once. getLabelByBatchStatus already maps a string field to a value with an if / else if and a final fallback return, so following that shape right next to it fits the class. A switch on equipmentType would be shorter still, but it throws on null, whereas the present constant-first equals calls tolerate it, so I keep those. I also keep the lookup on the application context instead of moving to the fragment's own getString, because the two contexts could probably resolve resources differently and this work should not touch that.

Dropping the explicit MOBILE branch is safe only because the fallback gives the same string, so the method's comment should say that MOBILE lands there on purpose. The existing remark about null belongs with the decision and moves there too. PassedRecordFragment passes projectBatch.getProductType() as the equipment type, and that contract does not change.

With "WATCH", the present chain fails the first two tests and reads scan_smart_meter; the new method returns that id and the single lookup gives the same text. With null, all three tests are false today and the result is scan_mobile_tablet, which is also what the final return yields. A test should pin MOBILE, SMART_SCREEN, WATCH, an unknown value and null to their strings, the last two being the easiest to break later.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Maps the equipment type to its string resource. MOBILE, unknown values and null all use the
+     * mobile/tablet string. Constant-first equals keeps a null equipmentType from throwing.
+     */
+    private int getEquipmentLabelId() {
+        if ("SMART_SCREEN".equals(equipmentType)) {
+            return R.string.scan_wisdom_screen;
+        }
+        else if ("WATCH".equals(equipmentType)) {
+            return R.string.scan_smart_meter;
+        }
+        return R.string.scan_mobile_tablet;
+    }
+
+    /**
      * If the previous back stack entry is labelled as the upload records screen, this pops back to
      * it. Otherwise it navigates forward to that screen through the action. If there is no
      * previous entry, the Optional is empty and nothing happens.
@@ -121,17 +135,8 @@
         scanBatchDetailFragmentBinding.scanBatchDeviceList.setUpdateTime(updateTime);
         scanBatchDetailFragmentBinding.scanBatchDeviceList.setDeviceCount(String.valueOf(deviceCount));
         scanBatchDetailFragmentBinding.scanBatchDeviceList.setNote(null);
-        // Constant-first equals keeps a null equipmentType from throwing. MOBILE, SMART_SCREEN and
-        // WATCH each pick their own string. Any other value, including null, falls back to the
-        // mobile/tablet string.
         scanBatchDetailFragmentBinding.scanBatchDeviceList.setEquipment(
-            "MOBILE".equals(equipmentType)
-                ? ContextHolder.getApplicationContext().getResources().getString(R.string.scan_mobile_tablet)
-                : "SMART_SCREEN".equals(equipmentType)
-                    ? ContextHolder.getApplicationContext().getResources().getString(R.string.scan_wisdom_screen)
-                    : "WATCH".equals(equipmentType)
-                        ? ContextHolder.getApplicationContext().getResources().getString(R.string.scan_smart_meter)
-                        : ContextHolder.getApplicationContext().getResources().getString(R.string.scan_mobile_tablet));
+            ContextHolder.getApplicationContext().getResources().getString(getEquipmentLabelId()));
     }
 
     /**
